When an AccountRecord is dumped or printed with toString, the account bytes only ever appear as hex. Accounts are normally plain text, built from a string's bytes, so reading a dump means decoding hex by hand. Setting or reading the account as text also needs byte conversion at each call site, and nothing checks that the text is clean.

Wanted: the text dump should also show the account as readable text whenever the bytes are printable ASCII. Callers should be able to get and set the account as text, and text that is not printable ASCII should be rejected. The encoded form must not change.

The class holds three public fields: uid, account and type. encode writes them as a SEQUENCE of INTEGER, OCTET STRING and INTEGER, and decode reads them back in the same order. dump prints an indented form in which uid and type are shown with BigInteger.toString and account is shown only through Hex.toString. Within the program, the account is known to be filled from a String's getBytes(), so in practice it holds a short piece of text. Every dump and every toString still shows it as hex, and anyone reading a log has to translate the hex by hand.

Nothing here is about the wire format. The OCTET STRING stays an OCTET STRING, and encode and decode stay exactly as they are. The gap is only in how the record is shown, and in how callers move between the account and a string. I want three things. The dump should carry a readable rendering of the account when one exists. Callers should have a getter that returns the account as text or null. They should also have a setter that takes text and refuses anything that would not round-trip cleanly.

The first question is when the bytes count as text. I don't want to guess a charset for arbitrary bytes. Decoding random binary as UTF-8 or as the platform default would print replacement characters or control codes into a log, which is worse than hex alone. So the rule is strict: every byte must lie between 0x20 and 0x7E inclusive. Java bytes are signed, so anything at 0x80 or above is negative and fails the lower bound along with the control characters. One comparison pair covers both cases. Under that rule, decoding with StandardCharsets.US_ASCII is exact. StandardCharsets is the only new import and comes from the standard library.

A private static helper, isPrintableAscii, applies the rule. It returns false for a null array, because a record built with the no-argument constructor has a null account until someone fills it. The new getter must not throw where the record has simply not been populated. An empty array passes vacuously, so getAccountText returns "" for an empty account and null for anything containing non-printable bytes.

In dump I keep the hex exactly where it is, because existing readers of the dump may depend on it. The readable form goes after the comma as an ASN.1-style comment, ` -- "text"`, which fits the `{ -- SEQUENCE --` comment the dump already opens with. The line used to end with println(','). It now prints the comma, then the comment if there is one, then the newline. The indentation loops and the uid and type lines are untouched. I skip the comment when the text is empty, because an empty quoted pair after an empty hex field adds nothing. A double quote is printable ASCII and could appear in an account, so I double it inside the quoted form, following ASN.1 string literal convention. That keeps the comment unambiguous.

Here is an example. A record with uid 7, account "joe".getBytes() (bytes 6A 6F 65) and type 1 currently dumps its middle line as `  account = ` followed by the Hex.toString rendering of those three bytes and a comma. With the new behaviour the same line ends with that comma and then ` -- "joe"`. A record whose account is the two bytes 0x00 and 0xFF fails the printable check, gets no comment, and its dump is identical to today's. toString goes through dump, so it picks up the same change automatically.

For the setter, I considered converting with getBytes(US_ASCII) and then running isPrintableAscii over the result. That fails quietly: Java replaces unmappable characters with '?', which is printable, so "café" would pass and be stored as "caf?". Instead, setAccountText checks each char of the string against the same 0x20 to 0x7E range before converting. It throws IllegalArgumentException naming the first bad index, and only then assigns account. A null argument throws NullPointerException from length(), the same way the copy constructor already throws on a null account. I don't add a separate guard for that. Each call gets a fresh byte array from getBytes, so the record does not share storage with the caller. That is in the same spirit as the copy constructor's defensive copy.

I am deliberately not adding a constructor taking a String, and I am not changing how existing callers build records. Code that assigns account = someString.getBytes() directly keeps working and still uses the platform default charset, as it does today. The copy constructor and the ASN.1 choice wrapper that copies, encodes, decodes and dumps records keep calling the same members with the same results, apart from the extra comment in dump output. The public fields keep their names and types.

The header comment says that dump renders an indented text form. That is still true but incomplete, so I extend it to mention the readable account comment and the text accessors. The comment inside encode about field order remains accurate.

Tests should pin down several cases. A printable account dumps with the quoted comment after the comma. A binary account dumps exactly as before. An empty account gives no comment while getAccountText returns "". A null account gives null from getAccountText and does not throw there. An embedded double quote appears doubled in the dump. setAccountText("joe") yields bytes 6A 6F 65. setAccountText with a tab, or with a character above 0x7E, throws IllegalArgumentException and leaves the previous account in place. Finally, encode followed by decode gives the same bytes whether or not the account is text, which confirms the encoding is unaffected.

@@ -2,7 +2,9 @@
  * Holds a user id, a byte string and a type number, and converts them to and from an ASN.1
  * SEQUENCE in that field order using the encoder or decoder it is handed. The copy constructor
  * duplicates the byte array but shares the BigInteger values, which are immutable. dump renders an
- * indented text form, and toString captures that form as a string.
+ * indented text form, and toString captures that form as a string. When the account bytes are all
+ * printable ASCII, dump follows their hex with a quoted text comment, and getAccountText and
+ * setAccountText let callers read and write the account as such text.
  */
 package com.evvilio.news.asn1;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 public class AccountRecord implements ASN1Type
 {
@@ -62,6 +65,7 @@
 
   public void dump (PrintStream out, int indent) {
     int i;
+    String text;
 
     out.println ("{ -- SEQUENCE --");
     for (i = 0; i < indent + 2; i++) out.print (' ');
@@ -71,7 +75,16 @@
     for (i = 0; i < indent + 2; i++) out.print (' ');
     out.print ("account = ");
     out.print (Hex.toString (account));
-    out.println (',');
+    out.print (',');
+    
+    // Printable ASCII accounts also get a readable comment; the hex above stays as it was.
+    text = getAccountText ();
+    if (text != null && text.length () > 0) {
+      out.print (" -- \"");
+      out.print (text.replace ("\"", "\"\""));
+      out.print ('"');
+    }
+    out.println ();
     for (i = 0; i < indent + 2; i++) out.print (' ');
     out.print ("type = ");
     out.print (type.toString ());
@@ -83,6 +96,29 @@
 
   public void dump (PrintStream out) {
     dump (out, 0);
+  }
+
+
+  // Returns the account as text when every byte is printable ASCII (0x20 to 0x7E), otherwise
+  // null; a null account also gives null.
+  public String getAccountText () {
+    if (!isPrintableAscii (account)) return null;
+    return new String (account, StandardCharsets.US_ASCII);
+  }
+
+
+  // Stores text as the account bytes. Every character must be printable ASCII (0x20 to 0x7E);
+  // anything else is rejected before the account is touched.
+  public void setAccountText (String text) {
+    int i;
+    char c;
+
+    for (i = 0; i < text.length (); i++) {
+      c = text.charAt (i);
+      if (c < 0x20 || c > 0x7E)
+        throw new IllegalArgumentException ("account text is not printable ASCII at index " + i);
+    }
+    account = text.getBytes (StandardCharsets.US_ASCII);
   }
 
 
@@ -99,6 +135,16 @@
   }
 
 
+  private static boolean isPrintableAscii (byte[] bytes) {
+    int i;
+
+    if (bytes == null) return false;
+    for (i = 0; i < bytes.length; i++)
+      if (bytes[i] < 0x20 || bytes[i] > 0x7E) return false;
+    return true;
+  }
+
+
   public BigInteger uid;
   public byte[] account;
   public BigInteger type;
